Pausing the slideshow does not hold the countdown to the next picture. The wait keeps running while the show is paused, so the page can change almost immediately after the user resumes, or only after another full interval if the pause happened to cover the moment when the page was due.

Time spent paused should not count. After resuming, the current picture should stay for what was left of its interval, however long the pause lasted. Stopping the show should also end the wait promptly instead of letting it run out. Without a pause, the pace should stay as it is.

The loop in `runSlideshow` treats a pause as something to look at only once per round. It suspends in a single `delay(intervalMillis + 800L)`, then tests `isPaused`, and either moves the page or skips the round. Nothing looks at the flag while the delay is running, so the delay measures wall time and not the time for which the show was actually playing. That is the cause of both symptoms, the hasty page change and the overlong one.

Take an `intervalMillis` of 3000, which gives a wait of 3800 ms. If the user pauses at 1000 ms and resumes at 3700 ms, the present delay still ends at 3800 ms, finds `isPaused` false and turns the page 100 ms after the resume. The user paused to look at the picture and loses it at once. With paused time excluded, 2800 ms are left when the pause begins, so the page turns at about 6500 ms.

The opposite case is a short pause across the deadline. If the user pauses at 3700 ms and resumes at 3900 ms, the present code wakes at 3800 ms, sees the pause, skips the round and starts another 3800 ms delay. The page then turns at 7600 ms, although only 100 ms were outstanding. The new wait keeps those 100 ms and turns the page at about 4000 ms.

I want one suspending helper, `awaitPlayingTime`, that owns the countdown. It sleeps in slices of at most 50 ms and subtracts elapsed time only when the show is not paused at the end of a slice. The loop needs to know whether the time was really played or the show ended, so the helper returns true in the first case and false in the second. That result can take the place of the `if (!isPaused)` test, because the helper never returns true while the show is paused. The page-turning branch therefore keeps its shape and its nesting.

Another way would be to have the flags signal their changes, for example through a flow or a resumed continuation, which would avoid waking up regularly. The loop reads and writes plain-looking properties of `SlideshowController`, though, and signalling would mean changing that class and probably whoever sets the flags. Polling keeps the change within the loop. The price is about twenty short wake-ups per second while a slideshow is on screen, which I accept, and a pause or resume that is placed up to one slice away from its true moment. A pause and resume that both fall inside one slice go unnoticed, which at 50 ms is harmless.

Counting slices as exactly 50 ms each would be simpler, but every `delay` can wake a little late, and over 76 slices in a 3800 ms wait those errors add up to a visibly slower show. I therefore measure with `SystemClock.uptimeMillis()` and subtract the real difference. The last slice is limited to the remaining time, so an unpaused wait still ends close to `intervalMillis + 800L`. While paused, the reference time still moves forward on every slice, otherwise the whole pause would be subtracted on resume.

With the helper at the top of the loop body, the separate first delay and the delay at the end of the body become the same call. The guard at the start of `runSlideshow` and the check before the second delay are then covered by the loop condition, since both test the same `isRunning` and `isStopped` flags, so they can go. The helper tests those flags on every slice, paused or not. After a stop, the function returns within roughly 50 ms instead of sleeping through the rest of the interval. As now, `onSlideshowFinished()` is not called on that path; it stays tied to the last page.

A wait of zero or less still turns the page without suspending when the show is playing, because the helper checks the remaining time before it delays. Cancelling the coroutine still works during a wait, since every slice is an ordinary `delay`. A transition that has already begun is not touched by a pause here; only the countdown that follows it is held.

Tests should pin down the two pause examples with a tolerance of a slice or two, an uninterrupted wait of about 3800 ms, and a stop during a pause that ends the function without a finish callback. They have to advance the Android clock together with the dispatcher, because a coroutine test scheduler alone moves only virtual time and `uptimeMillis()` would stand still.

@@ -2,28 +2,31 @@
  * Drives an automatic slideshow by moving a pager forward one page at a time. The suspend loop
  * waits for the interval plus the 800 ms animation time, then scrolls with a ValueAnimator that
  * feeds fake-drag offsets to the pager. The loop reads and writes the controller's running,
- * stopped and paused flags, and it finishes the show when no next page exists.
+ * stopped and paused flags, and it finishes the show when no next page exists. Time spent paused
+ * does not count towards the wait, so a resumed picture keeps the rest of its interval.
  */
 package com.vallenix.fileexplorer.feature.image
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlinx.coroutines.delay
 
+// Longest time the wait sleeps before it looks at the controller's flags again.
+private const val FLAG_POLL_MILLIS = 50L
+
 // Advances the pager one page per interval; each page transition is animated over 800 ms.
+// A pause holds the countdown to the next page, and a stop ends it within one poll step.
 internal suspend fun SlideshowController.runSlideshow(
     intervalMillis: Long
 ) {
-    if (!isRunning || isStopped) return
-
-    // The first wait also includes the 800 ms animation, so page changes come at intervalMillis
-    // plus 800 ms.
-    delay(intervalMillis + 800L)
     while (isRunning && !isStopped) {
-
-        if (!isPaused) {
+        // Every wait, including the first, contains the 800 ms animation, so page changes come at
+        // intervalMillis plus 800 ms of unpaused time. If the show is stopped during the wait, the
+        // result is false and the loop condition ends the loop.
+        if (awaitPlayingTime(intervalMillis + 800L)) {
             // Without an adapter the count is 0, so nextIndex (at least 1) is never below it and
             // the slideshow ends.
             val itemCount = viewPager.adapter?.itemCount ?: 0
@@ -67,10 +70,27 @@
                 return
             }
         }
-
-        // This check runs after the animation starts, so a stop that happened meanwhile ends the
-        // loop before the next wait.
-        if (!isRunning || isStopped) return
-        delay(intervalMillis + 800L)
     }
 }
+
+// Suspends until the slideshow has played for the given time, not counting time spent paused.
+// Returns true once that time is over and the show is not paused, false if the show was stopped.
+private suspend fun SlideshowController.awaitPlayingTime(millis: Long): Boolean {
+    var remaining = millis
+    var lastTick = SystemClock.uptimeMillis()
+    while (isRunning && !isStopped) {
+        if (!isPaused && remaining <= 0L) return true
+
+        // The last step is shortened to the remaining time so the wait does not overshoot.
+        delay(if (isPaused) FLAG_POLL_MILLIS else minOf(remaining, FLAG_POLL_MILLIS))
+
+        // The clock is read instead of adding up the steps, because each delay may wake up late.
+        // lastTick also moves on while paused, so the pause is not subtracted after resuming.
+        val now = SystemClock.uptimeMillis()
+        if (!isPaused) {
+            remaining -= now - lastTick
+        }
+        lastTick = now
+    }
+    return false
+}
